The catalog page handler does everything in one long method. It looks up the page, writes the header, picks a layout through a ladder of string comparisons, serialises every product inline and finally sends. Changing one layout or the product record means working inside that whole method, and none of the steps can be exercised alone. Please restructure the handler into separate steps: layout data, the product list and a single product. Each should be reachable from a test in the same package. The bytes sent for every layout and product must stay exactly as they are today.

Today `handle` reads the page id and looks the page up. It returns silently for missing, disabled or inaccessible pages, initialises the `CatalogPage` message and writes the page id and layout name. It then walks an if/else ladder of `page.layout.equals(...)` checks, each branch writing a fixed run of image and text fields. After the ladder it writes the product count, loops over `page.products` writing eleven fields per product, and sends. That is four distinct jobs in one method body, and the only way to check what a given layout or product puts on the wire is to drive the whole handler through a `Session` and a `ClientMessage`.

The ladder is the awkward part. It compares one string against seven literals in sequence, with the generic layout hiding in a trailing `else`. Adding a layout means inserting another `else if` somewhere in the middle of the method. A `switch` on `page.layout` expresses the same dispatch directly. Each layout gets a labelled case, and the fallback becomes an explicit `default`. String switches use `equals` semantics, so a page whose layout is "spaces" still lands on the spaces sequence and anything unrecognised still lands on the generic one.

I also want the layout writing and the product writing out of `handle` itself. My plan is three package-private static methods: `appendLayoutData(CatalogPage, ServerMessage)`, `appendProducts(CatalogPage, ServerMessage)` and `appendProduct(CatalogProduct, ServerMessage)`. None of them needs the session or any handler state, which is why static fits. Package-private rather than private lets a test in the same package call them directly against a message and read back what was written. Whether a `ServerMessage` can be built cheaply in a test still has to be checked, but that is the point at which these steps become testable at all.

`handle` then becomes short. It does the lookup, the early return, `init`, the page id and layout name, then calls `appendLayoutData`, calls `appendProducts`, and sends. The order of writes is unchanged: header, layout fields, product count, products, then `session.send`. The early return for null, disabled or inaccessible pages is untouched, so those still get no reply.

A nice property of the switch form is that the branch bodies keep their current indentation. They sit at three tabs inside the if/else today. With the switch at two tabs and the case labels aligned to it, the bodies stay at three tabs inside the new method. So every `response.append...` line of every layout stays byte for byte. Only the branch headers become `case "…":` labels, and each branch gains a `break;`. That keeps the risk of accidentally reordering or dropping a field in a layout close to zero.

There is an obvious alternative I am deliberately not taking. Several branches write a count followed by that many strings, and a small helper that takes the strings and derives the count would look tidier. But the counts here do not always match the strings that follow. `frontpage3` writes 11 and then nine strings. `recycler` writes 1 and then three strings, the first with the extra `(byte) 10` argument. Whatever the client does with those values, they are part of what it receives now, and deriving counts would silently change them. So the counts stay literal, exactly as written.

The same reasoning rules out reshaping the product record. `appendProduct` keeps the eleven writes in the same order. That includes the constant 1 before the lowercase type character, the empty string, the amount, the trailing -1, and the sprite id rule that sends 0 for products that are not items. The comment saying that products which are not items send sprite id 0 moves with that line. The comment about keeping the field order intact moves into the method's doc, because that method is now where someone would add or remove a field. The comment that sat above the ladder, about each layout writing a fixed sequence the client must match, moves into the doc of `appendLayoutData`, which also now says that unlisted layouts use the generic sequence under `default`.

`appendProducts` writes `page.products.size()` and then calls `appendProduct` for each entry. I pass the page rather than the collection so I do not have to commit to the collection's declared type here. That type is probably a `List`, but nothing in this method needs to know it.

Now two example inputs. First, a page with layout "spaces", headline image "h", text1 "t" and no products. Today the ladder skips frontpage3, recycler_info and recycler_prizes and matches spaces. It writes int 1, "h", int 1, "t", and then the product part writes int 0. With the switch, case "spaces" writes int 1, "h", int 1, "t", breaks, and `appendProducts` writes int 0. That is identical.

Second, a page with layout "custom", three images and three texts. Today it falls into the final `else`: int 3, the headline, teaser and special images, int 3, then text1, details and teaserText. Under the switch it hits `default` with the same eight writes.

On edge cases, a null layout already throws inside the ladder on the first `equals` call. A switch on a null string also throws, so that behaviour does not change, and I am not adding a guard for it as part of this restructure. Case labels are exact, case-sensitive matches, just like `equals`. The order of cases does not matter for matching, since the labels are distinct literals, but I keep them in the current order so the layouts read as before. Every case, including `default`, ends with `break;`. No fallthrough exists today and none should be introduced.

Outside this class nothing changes in what callers see. `handle` keeps its signature and still sends one message or nothing. The new static methods are additions. The message type, field order and every literal value stay as they are, so whatever the client parses today it parses tomorrow.

For tests, I would pin `appendLayoutData` per layout. That means checking that "frontpage3" yields the literal 3, three images, the literal 11 and its nine strings, and that "recycler" keeps the 1 count and the byte argument on text1. I would also pin an unknown layout going to the generic sequence. For `appendProduct`, a test should cover an item product writing its definition's sprite id, a product that is not an item writing 0, and the type character written in lowercase. A full-handler test over one page should confirm that the header, layout fields, count and products still arrive in that order in a single send.

@@ -29,9 +29,20 @@
 		response.appendInt(page.id);
 		response.appendStr(page.layout);
 
-		// Each layout writes its own fixed sequence of images and texts, which must match what the
-		// client expects for that layout.
-		if (page.layout.equals("frontpage3")) {
+		appendLayoutData(page, response);
+		appendProducts(page, response);
+
+		session.send(response);
+	}
+
+	/**
+	 * Writes the images and texts of a page. Each layout writes its own fixed sequence of images
+	 * and texts, which must match what the client expects for that layout. Layouts without a case
+	 * of their own use the generic sequence under default.
+	 */
+	static void appendLayoutData(CatalogPage page, ServerMessage response) {
+		switch (page.layout) {
+		case "frontpage3":
 			response.appendInt(3);
 			response.appendStr(page.headlineImage);
 			response.appendStr(page.teaserImage);
@@ -46,7 +57,8 @@
 			response.appendStr("#FAF8CC");
 			response.appendStr("Other ways to get more credits >");
 			response.appendStr("magic.credits");
-		} else if (page.layout.equals("recycler_info")) {
+			break;
+		case "recycler_info":
 			response.appendInt(2);
 			response.appendStr(page.headlineImage);
 			response.appendStr(page.teaserImage);
@@ -54,17 +66,20 @@
 			response.appendStr(page.text1);
 			response.appendStr(page.text2);
 			response.appendStr(page.details);
-		} else if (page.layout.equals("recycler_prizes")) {
+			break;
+		case "recycler_prizes":
 			response.appendInt(1);
 			response.appendStr("catalog_recycler_headline3");
 			response.appendInt(1);
 			response.appendStr(page.text1);
-		} else if (page.layout.equals("spaces")) {
+			break;
+		case "spaces":
 			response.appendInt(1);
 			response.appendStr(page.headlineImage);
 			response.appendInt(1);
 			response.appendStr(page.text1);
-		} else if (page.layout.equals("recycler")) {
+			break;
+		case "recycler":
 			response.appendInt(2);
 			response.appendStr(page.headlineImage);
 			response.appendStr(page.teaserImage);
@@ -72,13 +87,15 @@
 			response.appendStr(page.text1, (byte) 10);
 			response.appendStr(page.text2);
 			response.appendStr(page.details);
-		} else if (page.layout.equals("trophies")) {
+			break;
+		case "trophies":
 			response.appendInt(1);
 			response.appendStr(page.headlineImage);
 			response.appendInt(2);
 			response.appendStr(page.text1);
 			response.appendStr(page.details);
-		} else if (page.layout.equals("pets")) {
+			break;
+		case "pets":
 			response.appendInt(2);
 			response.appendStr(page.headlineImage);
 			response.appendStr(page.teaserImage);
@@ -87,7 +104,8 @@
 			response.appendStr("Give a name:");
 			response.appendStr("Pick a color:");
 			response.appendStr("Pick a race:");
-		} else {
+			break;
+		default:
 			response.appendInt(3);
 			response.appendStr(page.headlineImage);
 			response.appendStr(page.teaserImage);
@@ -96,27 +114,36 @@
 			response.appendStr(page.text1);
 			response.appendStr(page.details);
 			response.appendStr(page.teaserText);
+			break;
 		}
+	}
 
-		// Each product is a fixed run of fields. Keep the order intact when adding or removing
-		// one.
+	/**
+	 * Writes the product count of a page followed by one record per product.
+	 */
+	static void appendProducts(CatalogPage page, ServerMessage response) {
 		response.appendInt(page.products.size());
-		for (CatalogProduct product : page.products) {
-			response.appendInt(product.id);
-			response.appendStr(product.name);
-			response.appendInt(product.costCredits);
-			response.appendInt(product.costPixels);
-			response.appendInt(product.costQuestPoints);
-			response.appendInt(1);
-			response.appendStr(Character.toLowerCase(product.getType()));
-			// Products that are not items send sprite id 0.
-			response.appendInt(product.isItem() ? product.itemDefinition.spriteId : 0);
-			response.appendStr("");
-			response.appendInt(product.itemAmount);
-			response.appendInt(-1);
-		}
+		for (CatalogProduct product : page.products)
+			appendProduct(product, response);
+	}
 
-		session.send(response);
+	/**
+	 * Writes one product. Each product is a fixed run of fields. Keep the order intact when adding
+	 * or removing one.
+	 */
+	static void appendProduct(CatalogProduct product, ServerMessage response) {
+		response.appendInt(product.id);
+		response.appendStr(product.name);
+		response.appendInt(product.costCredits);
+		response.appendInt(product.costPixels);
+		response.appendInt(product.costQuestPoints);
+		response.appendInt(1);
+		response.appendStr(Character.toLowerCase(product.getType()));
+		// Products that are not items send sprite id 0.
+		response.appendInt(product.isItem() ? product.itemDefinition.spriteId : 0);
+		response.appendStr("");
+		response.appendInt(product.itemAmount);
+		response.appendInt(-1);
 	}
 
 }
